Fast-scroll dragging breaks in several ordinary situations. When padding and thumb together fill the view, moving a grabbed thumb throws an arithmetic exception. When the dragging finger lifts while another stays down, the list jumps to the remaining finger. When the scroller is disabled in mid-drag, the drag never ends, and a later touch can resume it or be measured from an old press. A thumb with no room to travel should leave the touch to the list, a change of finger should not move the content, and disabling should end the drag. Ordinary one-finger dragging should behave as it does now.

The touch handling in onFastScrollTouch is a small state machine whose fields live on the FastScrollController: a down point, the previous y, a drag anchor made of dragStartY and dragStartThumbOffset, and the dragging flag. The logic suits one finger on a roomy track with an enabled scroller. Each of the three problems comes from a situation where one of those assumptions stops holding while the stored fields carry on as if it did.

The first is the division. Both scroll steps compute scrollBarH as the view height less top padding, bottom padding and thumb height, and then divide a Long product by it. Nothing checks that the result is positive. With a view height of 200, padding 20 and 120 and a thumb height of 60, scrollBarH is 0. A down on the visible thumb starts a drag, the next move clamps the offset to 0, and the integer division by 0 throws ArithmeticException out of the touch handler. A slightly shorter view is no better: scrollBarH goes negative, clamp gets an upper bound below its lower one, and the scroll target means nothing.

Skipping the division would stop the crash, but it would leave a poor gesture: the drag would still begin, the method would return true, and the finger would be captured for a thumb that cannot move. So I also want no drag to begin when the track has no length. Both places that start a drag, the down on the thumb and the move past touch slop, get trackLength > 0 as a condition. In the 200-high example the down then returns false and the touch stays with the list. The scroll step keeps its own guard as well, because a layout change during a drag can shrink the track after the drag has legitimately started.

The second problem is about fingers. The motionEvent.x and motionEvent.y properties read the pointer at index 0, and the code never notices when a different finger moves into that index. Take a drag anchored at y 300 with thumb offset 100, with the finger now at 350, so the offset is 150. A second finger rests at 700. The first lifts, and the next move reports the second finger at 702. The present arithmetic gives 100 + 402 = 502. With scroll range 5000, view height 1000 and a track of 800, the target goes from 750 to 2510 without anyone having dragged that far.

The right answer is to move the anchor when the finger changes. On the pointer-up event the leaving finger is still at index 0 and the next one is at index 1, so I can read the survivor's position there, set dragStartY to 700 and set dragStartThumbOffset to the current thumb offset of 150. The move to 702 then gives 152 and a target of 760, which is the two pixels the finger actually travelled. Index 1 is safe to read, because a pointer-up is only sent while another finger remains down.

There is a mirror case. If the finger with the lowest id has lifted and a new one lands, the new finger can take over index 0 while the older one is still dragging. That arrives as a pointer-down whose action index is 0, and it needs the same treatment, this time with the event's own x and y. A pointer event for any other index leaves the driving finger alone and needs nothing.

An alternative is to remember a pointer id and look up its index on every event. That is the more familiar pattern, but it needs a new stored field. This class keeps only its target and kind, so the field would have to go on the controller, a change beyond this class. Re-anchoring whenever index 0 changes hands gives the continuity I want with fields that already exist. The one difference is that a finger newly placed at index 0 takes over the drag, and I find that acceptable because the content does not move at that moment.

To recognise these events, the when has to look at actionMasked. The plain action carries the pointer index in its upper bits for secondary pointers. Down, move, up and cancel have the same value either way, so the existing branches match exactly what they match now.

The handover also has to cover a gesture that has not become a drag yet. The down point belongs to the first finger, so once another finger is at index 0 the slop test would compare two different fingers and could start a drag out of nothing. Moving downX and downY to the new finger closes that. The lastY field needs the same care, since a thumb grab anchors on it. On a pointer-up, the value stored at the end of the event must be the remaining finger's y and not the leaving one's, which is why I keep a local value that the pointer-up branch can replace.

The third problem is the enabled check. When me.enabled is false, the whole body is skipped, including the up and cancel branch. A drag in progress at that moment stays flagged as dragging. Once the scroller is enabled again, a down anywhere returns true and, unless it lands on the visible thumb, the next move scrolls from the old anchor. The down point goes stale in the same way: a press that arrives while disabled is not recorded, so a move after re-enabling is compared with some earlier press, possibly one on the track.

So in the disabled case I end an open drag and note the current position as both down point and last y. The method still returns false there. I call updateDragging(false) only when a drag is actually open, because it probably also refreshes the thumb's appearance and there is no reason to trigger that for every touch on a disabled scroller. I considered clearing the flag on each down instead, but an item touch listener can be handed the same down twice, once to intercept and once to consume, and that would switch a fresh drag off and on again.

With the track length needed by the start conditions as well as both scroll steps, it makes sense to compute it once per event from the padding already read at the top. Today the padding is read again before each scroll step. Within one event I expect the same values, though it is worth checking that computePadding does not depend on the scroll position. The clamp and the proportional mapping then sit in one helper, with the Long product kept, so the two copies cannot drift apart. The order on a track press stays the same: anchor, scroll, then updateDragging(true).

TouchEventForwarder, a RecyclerView.OnItemTouchListener, passes its events through onEvent, and neither onEvent nor onFastScrollTouch changes its signature or the meaning of its result. One dependency remains: the handover trusts me.thumbOffset to be current. The existing thumb grab relies on it in the same way, but if the controller refreshes it only when drawing, the anchor could lag by the last move, so that should be checked.

Tests should pin down a zero and a negative track length on both ways of starting a drag, expecting false and no scrollTo call. They should cover the 700 to 702 handover with its target of 760, a new finger arriving at index 0, and the lift of a finger that is not driving. They should disable the scroller during a drag and expect one updateDragging(false), then re-enable it and expect no drag from a touch off the track. A plain one-finger drag from 300 to 350 should still scroll to 750, and a press on the track away from the thumb should still centre the thumb on the finger.

@@ -172,58 +172,71 @@
     fun onEvent(event: MotionEvent): Boolean = onFastScrollTouch(event)
 
     fun onFastScrollTouch(event: Any): Boolean {
-        // Drives thumb dragging from touch events; returns whether a drag is in progress.
+        // Drives thumb dragging from touch events; returns whether a drag is in progress. One
+        // finger drives a drag at a time, the first pointer of the event; when another finger takes
+        // that place, the drag goes on from there. No drag begins while the thumb has no room to
+        // travel, and a scroller that is switched off ends its drag at the next touch.
         val motionEvent = event as MotionEvent
         val me = target as FastScrollController
         var handled = false
         if (me.enabled) {
             val x = motionEvent.x; val y = motionEvent.y
-            // Padding is read once for this event; the scroll steps below read it again before
-            // sizing the track.
+            // Padding is read once for this event and the track is sized from it. trackLength is how
+            // far the thumb can travel, e.g. height 1000 less padding 20 and 120 and thumb height 60
+            // is 800; it is zero or negative when the thumb has no room.
             val rOffset = me.computePadding()
-            when (motionEvent.action) {
+            val trackLength = me.view.height - rOffset.top - rOffset.bottom - me.thumbHeight
+            // The y kept for the next event; it is another finger's when this one hands over.
+            var lastY = y
+            // The masked action leaves out the pointer index, which the plain action mixes in for
+            // secondary pointers.
+            when (motionEvent.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     me.downX = x; me.downY = y
                     // A drag starts on the down event itself only when the thumb is visible (alpha
-                    // above 0) and the finger lands on it.
-                    if (me.thumbView.alpha > 0.0f && me.isInView(me.thumbView, x, y)) {
-                        me.dragStartY = y; me.dragStartThumbOffset = me.thumbOffset
+                    // above 0), the finger lands on it and the thumb has room to travel. With no
+                    // room the touch is left to the list.
+                    if (trackLength > 0 && me.thumbView.alpha > 0.0f && me.isInView(me.thumbView, x, y)) {
+                        anchorDrag(me, y, me.thumbOffset)
                         me.updateDragging(true)
+                    }
+                }
+                // x and y always belong to the pointer at index 0. A new finger can take that index
+                // from the one that was driving; the drag then continues from the new finger.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (motionEvent.actionIndex == 0) followFinger(me, x, y)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The leaving finger is still at index 0 in this event and the one that takes
+                    // over is at index 1. A finger leaving any other index was not driving.
+                    if (motionEvent.actionIndex == 0) {
+                        lastY = motionEvent.getY(1)
+                        followFinger(me, motionEvent.getX(1), lastY)
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Otherwise a drag begins on a move only if the down point was on the track
                     // and the finger has since moved farther than touch slop vertically.
-                    if (!me.dragging && me.isInView(me.trackView, me.downX, me.downY) && Math.abs(y - me.downY) > me.touchSlop) {
-                        // If the thumb was grabbed, the drag is anchored at the previous event's y
-                        // and the current thumb offset, so this move already shifts the thumb by y
-                        // minus lastY.
-                        if (me.isInView(me.thumbView, me.downX, me.downY)) { me.dragStartY = me.lastY; me.dragStartThumbOffset = me.thumbOffset }
-                        else {
-                            me.dragStartY = y
+                    // Like the down event, it needs a thumb that has room to travel.
+                    if (!me.dragging && trackLength > 0 && me.isInView(me.trackView, me.downX, me.downY) && Math.abs(y - me.downY) > me.touchSlop) {
+                        if (me.isInView(me.thumbView, me.downX, me.downY)) {
+                            // If the thumb was grabbed, the drag is anchored at the previous event's
+                            // y and the current thumb offset, so this move already shifts the thumb
+                            // by y minus lastY.
+                            anchorDrag(me, me.lastY, me.thumbOffset)
+                        } else {
                             // A press on the track away from the thumb centres the thumb on the
                             // finger, e.g. y 500 with top padding 20 and thumb height 60 gives
                             // offset 450, and the list jumps there at once.
-                            me.dragStartThumbOffset = (y - rOffset.top - me.thumbHeight / 2.0f).toInt()
-                            val rOffset2 = me.computePadding()
-                            val scrollBarH = me.view.height - rOffset2.top - rOffset2.bottom - me.thumbHeight
-                            // Clamping keeps the offset between 0 and scrollBarH, so the scroll
-                            // target stays between 0 and scrollRange minus view height.
-                            val y2 = MathUtils.clamp(me.dragStartThumbOffset, 0, scrollBarH)
-                            // Maps the thumb offset onto the scroll range: with range 5000, height
-                            // 1000 and scrollBarH 800, offset 400 scrolls to 4000*400/800 = 2000.
-                            // The Long product keeps large ranges from overflowing Int.
-                            me.viewHelper.scrollTo(((me.viewHelper.scrollRange() - me.view.height).toLong() * y2 / scrollBarH).toInt())
+                            anchorDrag(me, y, (y - rOffset.top - me.thumbHeight / 2.0f).toInt())
+                            scrollToThumbOffset(me, me.dragStartThumbOffset, trackLength)
                         }
                         me.updateDragging(true)
                     }
                     if (me.dragging) {
-                        val rOffset2 = me.computePadding()
-                        val scrollBarH = me.view.height - rOffset2.top - rOffset2.bottom - me.thumbHeight
-                        // The offset follows the finger from where the drag began, e.g. 100 + (350
-                        // - 300) = 150, and is then clamped to the track.
-                        val y2 = MathUtils.clamp(me.dragStartThumbOffset + (y - me.dragStartY).toInt(), 0, scrollBarH)
-                        me.viewHelper.scrollTo(((me.viewHelper.scrollRange() - me.view.height).toLong() * y2 / scrollBarH).toInt())
+                        // The offset follows the finger from where the drag was last anchored, e.g.
+                        // 100 + (350 - 300) = 150, and is then clamped to the track.
+                        scrollToThumbOffset(me, me.dragStartThumbOffset + (y - me.dragStartY).toInt(), trackLength)
                     }
                 }
                 // Up or cancel always ends a drag, even one that never started.
@@ -231,10 +244,43 @@
             }
             // lastY is kept on every event as the anchor for a later thumb grab; the result is
             // true only while dragging, so a plain tap returns false.
-            me.lastY = y
+            me.lastY = lastY
             handled = me.dragging
+        } else {
+            // A scroller that is switched off cannot drag, so a drag still open ends here; its up
+            // event would otherwise be ignored. The touch is still noted as the down point: if the
+            // scroller is switched on again under the same finger, it measures from where that
+            // finger is and not from an older gesture.
+            if (me.dragging) me.updateDragging(false)
+            me.downX = motionEvent.x; me.downY = motionEvent.y
+            me.lastY = motionEvent.y
         }
         return handled
+    }
+
+    private fun anchorDrag(me: FastScrollController, y: Float, thumbOffset: Int) {
+        // Later moves shift the thumb from thumbOffset by the finger's distance from y.
+        me.dragStartY = y
+        me.dragStartThumbOffset = thumbOffset
+    }
+
+    private fun followFinger(me: FastScrollController, x: Float, y: Float) {
+        // Another finger drives from here on. The thumb stays where it is, and a gesture that is
+        // not a drag yet measures touch slop from this finger's position.
+        me.downX = x; me.downY = y
+        anchorDrag(me, y, me.thumbOffset)
+    }
+
+    private fun scrollToThumbOffset(me: FastScrollController, offset: Int, trackLength: Int) {
+        // The track can shrink to nothing during a drag; there is no position to map then.
+        if (trackLength <= 0) return
+        // Clamping keeps the offset between 0 and trackLength, so the scroll target stays between 0
+        // and scrollRange minus view height.
+        val y2 = MathUtils.clamp(offset, 0, trackLength)
+        // Maps the thumb offset onto the scroll range: with range 5000, height 1000 and trackLength
+        // 800, offset 400 scrolls to 4000*400/800 = 2000. The Long product keeps large ranges from
+        // overflowing Int.
+        me.viewHelper.scrollTo(((me.viewHelper.scrollRange() - me.view.height).toLong() * y2 / trackLength).toInt())
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
